When the packed hex string from CifaEncryptTool looks wrong, there is no way to tell which characters belong to which parameter. A missing or unparsable number packs as plain zeros, and a misspelt key is silently ignored. Callers should be able to get a readable breakdown for a parameter map: each field in output order with its byte offset, byte length, key, given value and hex, then the total size and any supplied keys that are not packed. Running the class should print this for its sample, whose keys should match the packed ones. The encrypt output must not change.

The present `encrypt` is one long run of `sb.append` calls. Each call looks up a key, converts the value and glues the hex onto a single buffer. By the time the method logs and returns, the only thing left is the concatenation. The boundaries between fields, which exist for a moment in each call, are lost, and so is the link between a stretch of hex and the key it came from.

That matters because the layout has no separators. The numeric head is 45 bytes, or 90 hex characters, and after it come five text fields whose size depends on their content, then two four-byte times. To find `startTime` in a real string, I have to count through the head, read a length, skip that many bytes, and repeat for every text field. One slip and every later field looks wrong.

The conversion also hides mistakes. The file's own header says that missing or unparsable numbers become zero and that missing text becomes "0000". So a `lac` that was never supplied, a `lac` of "0" and a `lac` of "abc" all give `00000000`. A key that `encrypt` never reads leaves no trace at all in the result.

The sample map in `main` shows exactly that trap. It sets `entryTime` and `exitTime`, while `encrypt` reads `startTime` and `endTime`, and its app version also sits under a key that `encrypt` does not read. Since the sample values are "0" and the empty string, the packed bytes would be the same as with the right keys, so nobody would notice from the hex. Besides, `main` ends after filling the map, so running it shows nothing.

What I want is a listing that comes from the same conversion as the real output. The tempting shortcut is a second method that repeats the list of fields and widths next to `encrypt`. I reject that, because two copies of a fixed layout will sooner or later disagree, and a breakdown that disagrees with the output is worse than none. Instead the field list moves into one private method, `packFields`, which returns key to hex in order, and both `encrypt` and the new `describeLayout` work from it.

Another route is to take the finished hex string and cut it up again by widths. That needs the widths a second time too, and it could not show the supplied value or the ignored keys, since neither is in the string. Working from the map answers the question people actually have, namely what became of each parameter they passed in.

The order has to be exact, so `packFields` fills a `LinkedHashMap`, which iterates in insertion order. A plain `HashMap` would be a real bug here, as `encrypt` would then join the fields in an arbitrary order. The 23 keys are all different, so no entry overwrites another, and using the key as the map key is safe.

Three small helpers, `packNumber`, `packDegrees` and `packText`, each take a key once, then use it both for reading from `params` and for naming the field. If I wrote the key twice per field, a typing mistake could label `sid` as `nid` while the bytes stayed right. With one mention per field that cannot happen. The byte widths of the plain number fields stay beside the keys in `packFields`, so the layout still reads top to bottom.

Take a map holding only `width` "640" and `model` "6.0". Today `encrypt` returns a string that starts with `8002`, goes on with zeros for the rest of the head and the empty `wifimac`, and has `0300362e30` somewhere in the middle, with nothing to say where. It returns the same string afterwards. `describeLayout` gives the line `0 +2 width "640" -> 8002` first, then `2 +2 height (missing) -> 0000`, and further down `47 +5 model "6.0" -> 0300362e30`. The total is 66 bytes: 45 for the head, 13 for the text fields and 8 for the times.

For the sample in `main`, with its time keys set to the names that are packed, the listing shows `startTime "0"` rather than `startTime (missing)`, although both give `00000000`. The sample also carries `glrender` and `accuracy`, which have no place in the layout. I leave them in on purpose, since they show the closing part of the listing: `not packed: accuracy "65"`. Changing the sample keys affects nobody else, because the map is local to `main`.

The value column is what separates the three kinds of zero. A null value prints as `(missing)` without quotes, an empty string as `""`, and an unparsable one as given, for instance `"abc"`. Quoting also makes stray spaces around a number visible, which is a common reason for `Integer.parseInt` to fail. The not-packed lines follow the iteration order of the caller's map, so with a `HashMap` their order relative to each other is not defined. I accept that for a listing meant for people.

For existing callers nothing moves. `DeviceInfo` returns `CifaEncryptTool.encrypt(params)` directly, and whatever receives that string probably relies on the exact bytes, so `encrypt` keeps its signature, its two log lines and its result. The raw map is still logged before any conversion starts. `describeLayout` itself logs nothing and only returns text, which also lets `main` print it without going through `KXLog`, which probably needs a device environment.

Offsets and lengths are counted in bytes, not hex characters, because the widths in `packFields` are given in bytes as well. Each field's hex has two characters per byte, so half its length is the byte count, and that holds for text fields too because their two-byte length prefix is part of the field. Anyone locating a field in the string itself doubles the offset: `model` at byte 47 starts at character 94.

A test should pin down two things above all. First, for a map with every field set to a distinct value, `encrypt` must equal a fixed expected string written out by hand, so the order and widths are guarded; including `lon` "1.5", which packs as `60e31600`, covers the degree fields. Second, joining the hex parts of the listing must give exactly what `encrypt` returns. Beyond that, an empty map should list all fields as missing with a total of 63, and a map with one unknown key should give exactly one not-packed line. If the test runs off a device, `encrypt` may need a stand-in for the logger, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Packs a map of screen, location, cell and device parameters into one hex string. Each numeric
  * field is written little-endian at a fixed byte width, and each text field as a two-byte length
- * followed by its bytes. encrypt appends fields in a fixed order, and that order with those widths
- * defines the layout of the output. Missing or unparsable numbers become zero, and missing or
- * empty text becomes "0000".
+ * followed by its bytes. packFields lays the fields out in a fixed order, and that order with those
+ * widths defines the layout of the output. encrypt joins the fields, and describeLayout lists them
+ * one per line. Missing or unparsable numbers become zero, and missing or empty text becomes
+ * "0000".
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
 import com.alsavio.basic.log.KXLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 		return (int) temp;
 	}
 
+	private static void packDegrees(Map<String, String> fields, Map<String, String> params,
+			String key) {
+		fields.put(key, toPaddedHex(toMicroDegrees(params.get(key)), 4));
+	}
+
 	// 将整数按小端字节序转为十六进制字符串，取 len 个字节
 	private static String toPaddedHex(int n, int len) {
 		StringBuffer sb = new StringBuffer();
@@ -84,6 +91,11 @@
 		return 0;
 	}
 
+	private static void packNumber(Map<String, String> fields, Map<String, String> params,
+			String key, int len) {
+		fields.put(key, toPaddedHex(parseIntOrZero(params.get(key)), len));
+	}
+
 	/**
 	 * Uses the platform default charset. For "6.0" the output is "0300" (length 3, little-endian)
 	 * followed by "362e30", in lowercase. Lengths over 65535 keep only their low two bytes.
@@ -106,6 +118,76 @@
 		return sb.toString();
 	}
 
+	private static void packText(Map<String, String> fields, Map<String, String> params,
+			String key) {
+		fields.put(key, encodeStringHex(params.get(key)));
+	}
+
+	// Maps each packed key to its hex. The insertion order is the order of the output.
+	private static Map<String, String> packFields(Map<String, String> params) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		// Fixed numeric head: 45 bytes, or 90 hex characters, from width through SDKVersion. Then
+		// come the variable-length text fields, then two 4-byte times.
+		packNumber(fields, params, "width", 2);
+		packNumber(fields, params, "height", 2);
+		packDegrees(fields, params, "lon");
+		packDegrees(fields, params, "lat");
+		packNumber(fields, params, "ant", 1);
+		packNumber(fields, params, "nt", 1);
+		packNumber(fields, params, "pt", 1);
+		packNumber(fields, params, "mcc", 2);
+		packNumber(fields, params, "mnc", 2);
+		packNumber(fields, params, "lac", 4);
+		packNumber(fields, params, "cid", 4);
+		packNumber(fields, params, "sid", 4);
+		packNumber(fields, params, "nid", 4);
+		packNumber(fields, params, "bid", 4);
+		packNumber(fields, params, "strength", 4);
+		packNumber(fields, params, "SDKVersion", 2);
+
+		packText(fields, params, "wifimac");
+		packText(fields, params, "model");
+		packText(fields, params, "device");
+		packText(fields, params, "manufacture");
+		packText(fields, params, "appVersion");
+
+		packNumber(fields, params, "startTime", 4);
+		packNumber(fields, params, "endTime", 4);
+		return fields;
+	}
+
+	/**
+	 * Lists what encrypt packs for params, one line per field in output order: byte offset, byte
+	 * length, key, given value and hex, as in: 0 +2 width "640" -> 8002. The total byte count
+	 * follows, then every key of params that has no place in the layout.
+	 */
+	public static String describeLayout(Map<String, String> params) {
+		Map<String, String> fields = packFields(params);
+		StringBuffer sb = new StringBuffer();
+		int offset = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String key = field.getKey();
+			String hex = field.getValue();
+			int len = hex.length() / 2;
+			sb.append(offset + " +" + len + " " + key + " " + quoteValue(params.get(key)));
+			sb.append(" -> " + hex + "\n");
+			offset += len;
+		}
+		sb.append("total " + offset + "\n");
+		for (String key : params.keySet()) {
+			if (!fields.containsKey(key)) {
+				sb.append("not packed: " + key + " " + quoteValue(params.get(key)) + "\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String quoteValue(String value) {
+		return value == null ? "(missing)" : "\"" + value + "\"";
+	}
+
+	// Prints the layout of a sample map. Its last two keys have no place in the layout.
 	public static void main(String[] args) {
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -132,48 +214,24 @@
 		params.put("device", "iPhone5,2");
 		params.put("manufacture", "APPLE");
 
-		params.put("amapVersion", "");
-
-		params.put("entryTime", "0");
-		params.put("exitTime", "0");
+		params.put("appVersion", "");
+
+		params.put("startTime", "0");
+		params.put("endTime", "0");
 
 		params.put("glrender", "");
 		params.put("accuracy", "65");
+
+		System.out.print(describeLayout(params));
 	}
 
 	public static String encrypt(Map<String, String> params) {
 		KXLog.d("devtag", "cifa 原值：" + params.toString());
 		StringBuffer sb = new StringBuffer();
 
-		// Fixed numeric head: 45 bytes, or 90 hex characters, from width through SDKVersion. Then
-		// come the variable-length text fields, then two 4-byte times.
-		sb.append(toPaddedHex(parseIntOrZero(params.get("width")), 2));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("height")), 2));
-		sb.append(toPaddedHex(toMicroDegrees(params.get("lon")), 4));
-		sb.append(toPaddedHex(toMicroDegrees(params.get("lat")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("ant")), 1));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("nt")), 1));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("pt")), 1));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("mcc")), 2));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("mnc")), 2));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("lac")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("cid")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("sid")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("nid")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("bid")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("strength")), 4));
-
-		sb.append(toPaddedHex(parseIntOrZero(params.get("SDKVersion")), 2));
-		sb.append(encodeStringHex(params.get("wifimac")));
-
-		sb.append(encodeStringHex(params.get("model")));
-		sb.append(encodeStringHex(params.get("device")));
-		sb.append(encodeStringHex(params.get("manufacture")));
-
-		sb.append(encodeStringHex(params.get("appVersion")));
-
-		sb.append(toPaddedHex(parseIntOrZero(params.get("startTime")), 4));
-		sb.append(toPaddedHex(parseIntOrZero(params.get("endTime")), 4));
+		for (String hex : packFields(params).values()) {
+			sb.append(hex);
+		}
 
 		KXLog.d("devtag", "cifa 加密：" + sb);
 		return sb.toString();
